The month indicator shows only the month number followed by 月. Once the month count covers more than a year's boundary, the labels become ambiguous: December of last year and December of this year look exactly the same. I want an option that lets the screen add the year to labels for months outside the current year. The longer labels must not collide with their neighbours, so they should shrink to fit their slot. With the option off, the indicator should look exactly as it does today. Like the existing callbacks, the option should be safe to set from off the UI thread.

Today getMonthLabel turns an index into a label by stepping back from YearMonth.now() by count - 1 - index months. It keeps only getMonthValue() and appends 月. The year is computed along the way and then dropped. With a count of 12 this is harmless, because the twelve months are all distinct. With any larger count, or whenever the screen needs to make clear that a label belongs to the previous year, two different months give the same string. Nothing in the view lets a caller say they want the year shown.

The wanted behaviour is narrow. Labels for months in the current year stay as they are. Labels for months in another year get the year and 年 in front of them. The whole thing is opt-in, so existing screens see no difference. Since months only ever count backwards from now, "another year" in practice means an earlier year. I still compare with != rather than < so the condition reads as what it means.

I add a public boolean showYear, false by default, next to the other public state such as count and centerIndex, because this class exposes its state as public fields. I pair it with isShowYear and setShowYear. The setter follows the two existing callbacks: it stores the value and calls postInvalidate. The header comment promises that those callbacks may be called off the UI thread, and the setter keeps that promise, so onDraw picks up the new value on the next frame. I extend the header comment with a sentence about the option so the class description stays complete.

Inside getMonthLabel I call YearMonth.now() once and keep it in a local. The month being labelled is derived from that value, and its year is compared against the same value. Calling now() twice could in principle straddle a year change at midnight on New Year's Eve and compare against a different "now". The month label is built as before, value + "月", and the year prefix is added only when showYear is set and the years differ. The range check index >= 0 && index < count stays, so out-of-range indices still draw an empty string. The comment inside the method currently says "only the month number is shown", which would become false, so I rewrite it to describe both cases.

An example: suppose the current month is February, count is 12 and index is 9. The month is now.minusMonths(2), which is December of the previous year. Under the present lines the label is "12月", and it stays "12月" while showYear is false. With showYear true the label becomes the previous year's number followed by 年12月. With the same setup, index 11 is February of this year and reads "2月" in both modes, because its year matches now.

The longer label causes a layout problem. onDraw places the four labels at fixed fractions of the width. The outer two sit at centerW - w and centerW + w with w = width * 0.21f. The moving two sit at centerW + 0.21f * centerOffset and centerW + 0.21f * rightOffset. Neighbouring slots are therefore about w apart. A label carrying a four-digit year plus two extra characters is roughly three times as wide as "12月". The centre label is also drawn up to 1.2 times textSize. On a phone-width view such a label can easily spill into its neighbour.

I considered two alternatives. One is to widen the spacing when the year is shown. That would move the labels and break the slide animation, which is tuned to the 0.21 factor. The other is to drop to a single fixed smaller text size for year mode. That penalises labels that already fit and ignores the actual width. Instead I add a small helper, fitTextSize(label, maxWidth, paint). It measures the label with the paint as currently sized and, only if measureText exceeds maxWidth, multiplies the text size by maxWidth / measured. Empty labels and a non-positive maxWidth return early. This avoids a pointless measure of "" and a zero or negative scale before the view has been laid out, when width is 0. Text width is close enough to linear in text size that one proportional step is sufficient here.

In onDraw I first compute the four labels into locals and then draw from those locals. getMonthLabel would otherwise be called twice per label, once to fit and once to draw. That would cost four extra YearMonth.now() calls per frame and could in theory see two different months. The draw calls keep the same x positions, the same baselines from getTextBaseline and the same paints. Only the string argument now comes from a local.

Fitting runs inside an if (showYear) block. Applying it unconditionally would quietly change today's rendering on narrow views, where plain month labels might already exceed w. The task says the option-off look must not change, so fitting belongs to the year mode only.

Fitting also changes the paints, so there is state to manage. centerPaint and rightPaint already get setTextSize(textSize * scale) at the start of every frame, so any shrink is undone the next frame. leftPaint and farRightPaint have never been resized since createPaint, and they rely on still holding textSize. Once fitting shrinks them, they would stay shrunk forever, even after the long label scrolls away or the option is turned off. I therefore reset both to textSize right after the two existing setTextSize calls, with a short comment explaining why. When showYear is false this reset sets them to the value they already hold, so nothing visible changes.

A worked fitting example: take a 1000 px wide view, so w is 210. Take a centre label carrying a year that measures 300 px at the 1.2 scale. It gets scaled by 210 / 300 = 0.7, ending at 0.84 times textSize. A plain "2月" measuring, say, 50 px is left alone. With showYear false, no measuring happens at all and the sizes are exactly those the present code sets.

The textSize Javadoc says the centre and right labels grow up to 1.2 times the base. That remains true as a ceiling, but in year mode any label may now end up below its usual size. I add a clause to the comment so it does not mislead.

The alpha logic and the baseline calculation are untouched. getTextBaseline reads the font metrics from the paint at draw time, so a shrunk label is still centred vertically on centerH. The KLog line and the scale computation stay as they are.

A test should pin down several things. getMonthLabel must return exactly today's strings with the option off. It must return the prefixed form only for months whose year differs from now, and an empty string for out-of-range indices in both modes. fitTextSize must leave the size unchanged for fitting and empty labels, and scale proportionally otherwise. Finally, after a frame that shrinks the outer paints, the next frame must restore them to textSize.

@@ -4,7 +4,8 @@
  * onVisibleRangeChanged. Index count-1 is the current month, and each lower index steps one month
  * back. Both callbacks store their values and call postInvalidate, so onDraw picks them up on the
  * next frame and they may be called off the UI thread. Indices outside 0..count-1 draw an empty
- * string.
+ * string. Optionally, labels for months outside the current year also carry the year, and in
+ * that mode any label too wide for its slot is drawn smaller so neighbours do not overlap.
  */
 package cn.seltador.ease.widget;
 
@@ -34,10 +35,16 @@
     public int rightOffset;
     /**
      * Base label size of 16dp; the centre and right labels grow up to 1.2 times this while near
-     * the middle.
+     * the middle. When showYear is on, any label may be drawn smaller so it fits its slot.
      */
     public float textSize = DensityUtils.dpToPx(getContext(), 16);
     public int centerIndex;
+
+    /**
+     * When true, labels for months outside the current year start with the year followed by 年.
+     * Off by default, so only the month number is shown.
+     */
+    public boolean showYear = false;
 
     public Paint createPaint() {
         Paint paint = new Paint();
@@ -59,6 +66,20 @@
     public final float getTextBaseline(float begin, Paint paint) {
         Paint.FontMetrics fm = paint.getFontMetrics();
         return begin + ((fm.bottom - fm.top) / 2 - fm.bottom);
+    }
+
+    /**
+     * Shrinks the paint's text size so label fits in maxWidth. Labels that already fit, empty
+     * labels and non-positive widths leave the size untouched.
+     */
+    public final void fitTextSize(String label, float maxWidth, Paint paint) {
+        if (label.isEmpty() || maxWidth <= 0) {
+            return;
+        }
+        float measured = paint.measureText(label);
+        if (measured > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / measured);
+        }
     }
 
     public MonthIndicator(Context context, AttributeSet attrs) {
@@ -77,15 +98,34 @@
         String label = "";
         if (index >= 0 && index < count) {
             // Counts back from the current month. With count 12, index 11 is this month and index
-            // 0 is eleven months earlier; only the month number is shown, followed by 月.
-            int value = YearMonth.now().minusMonths(count - 1 - index).getMonthValue();
+            // 0 is eleven months earlier. The month number is followed by 月; when showYear is
+            // set and the month lies in another year, the year and 年 come first.
+            YearMonth now = YearMonth.now();
+            YearMonth month = now.minusMonths(count - 1 - index);
+            int value = month.getMonthValue();
             label = value + "月";
+            if (showYear && month.getYear() != now.getYear()) {
+                label = month.getYear() + "年" + label;
+            }
         }
         return label;
     }
 
     public int getCount() {
         return count;
+    }
+
+    public boolean isShowYear() {
+        return showYear;
+    }
+
+    /**
+     * Turns the year prefix on or off. Like the callbacks it only stores the value and calls
+     * postInvalidate, so it may be called off the UI thread.
+     */
+    public void setShowYear(boolean showYear) {
+        this.showYear = showYear;
+        postInvalidate();
     }
 
     @Override
@@ -120,14 +160,31 @@
         float rightScale = (float) (1.0 + Math.max(0, 0.2 * (1.0f - (Math.abs(rightOffset / 1.f / centerW)))));
         centerPaint.setTextSize(textSize * centerScale);
         rightPaint.setTextSize(textSize * rightScale);
+        // The outer paints are reset every frame too, since fitting below may have shrunk them.
+        leftPaint.setTextSize(textSize);
+        farRightPaint.setTextSize(textSize);
 
         // The outer labels sit fixed at 21% of the width either side of centre, while the two
         // moving labels shift by 21% of their offsets.
         float w = width * 0.21f;
-        canvas.drawText(getMonthLabel(centerIndex - 1), centerW - w, getTextBaseline(centerH, leftPaint), leftPaint);
-        canvas.drawText(getMonthLabel(centerIndex), centerW + 0.21f * centerOffset, getTextBaseline(centerH, centerPaint), centerPaint);
-        canvas.drawText(getMonthLabel(rightIndex), centerW + 0.21f * rightOffset, getTextBaseline(centerH, rightPaint), rightPaint);
-        canvas.drawText(getMonthLabel(rightIndex + 1), centerW + w, getTextBaseline(centerH, farRightPaint), farRightPaint);
+        String leftLabel = getMonthLabel(centerIndex - 1);
+        String centerLabel = getMonthLabel(centerIndex);
+        String rightLabel = getMonthLabel(rightIndex);
+        String farRightLabel = getMonthLabel(rightIndex + 1);
+
+        // Labels carrying a year get at most the gap between neighbouring slots, so they are
+        // scaled down instead of running into each other.
+        if (showYear) {
+            fitTextSize(leftLabel, w, leftPaint);
+            fitTextSize(centerLabel, w, centerPaint);
+            fitTextSize(rightLabel, w, rightPaint);
+            fitTextSize(farRightLabel, w, farRightPaint);
+        }
+
+        canvas.drawText(leftLabel, centerW - w, getTextBaseline(centerH, leftPaint), leftPaint);
+        canvas.drawText(centerLabel, centerW + 0.21f * centerOffset, getTextBaseline(centerH, centerPaint), centerPaint);
+        canvas.drawText(rightLabel, centerW + 0.21f * rightOffset, getTextBaseline(centerH, rightPaint), rightPaint);
+        canvas.drawText(farRightLabel, centerW + w, getTextBaseline(centerH, farRightPaint), farRightPaint);
     }
 
     @Override
